The one-month value chart stretches the known values over its full height and shows no reference level, so it is hard to see whether a given day lies above or below where the month started. Show the month's first known value as a faint dashed horizontal line across the chart, except when all known values are equal.

ChartPathDrawer scales the values by min and span, so the lowest one always lands at the bottom and, unless all are equal, the highest at the top. Inside with(scope) it draws the path and, for a selected day, a vertical marker and a dot. Nothing horizontal is drawn, so the level at which the month began can only be judged by following the line back to its first point. That is the comparison a reader most likely wants when picking a day.

I take known.first() as the starting level and pass it through yOf, so that the reference shares the scale of the line exactly. Zero or the average would be alternatives, but zero usually lies outside the range from min to max, and the average does not tell how the month has gone. The reference is dashed, 1 dp wide and uses the line colour at alpha 0.4, the same tint as the vertical marker; the dashes keep the two apart. It is drawn before the path, so the value line stays on top. The constructor does not change, because WidgetContentKt creates the drawer with three arguments and that call has to keep working. The reference is therefore always on rather than switched by a parameter.

With a height of 100 and the values 15, 10 and 20, span is 10 and yOf gives 50, 100 and 0. Today only the line through those points appears. With the change a dashed line also runs at y = 50, and the second day is plainly below the start while the third is above it. With 12, 12 and 12, span falls back to 1.0 and every point sits at y = 100. A reference would lie directly beneath the value line, so startValue is null there and the chart looks as it does now. A single known value falls under the same rule.

If the first days are null, the first known value still sets the level, and the dashes span the full width even though the line begins further right. I accept that, since a level is easier to read across the whole chart. A test should pin down the y position for 15, 10, 20, the same series with a leading null, and the absence of the reference for equal values. The class comment has to mention the new line as well.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,8 @@
 /**
  * Draws the one-month value chart: a line through the known daily values of [points] (null days
  * are skipped), index i at i / (size - 1) of the width as ChartIndexSelector reads it, in [color];
- * the [selectedIndex] day, when set, gets a vertical marker and a dot.
+ * the [selectedIndex] day, when set, gets a vertical marker and a dot. A dashed horizontal line
+ * marks the first known value, unless all known values are equal.
  */
 internal class ChartPathDrawer(
     private val points: List<Double?>,
@@ -42,6 +44,8 @@
         val min = known.min()
         val max = known.max()
         val span = if (max > min) max - min else 1.0
+        // With equal values the chart line itself lies on the starting level.
+        val startValue = if (max > min) known.first() else null
         val width = scope.size.width
         val height = scope.size.height
         fun xOf(index: Int) = width * index / (points.size - 1)
@@ -55,6 +59,17 @@
             }
         }
         with(scope) {
+            if (startValue != null) {
+                val startY = yOf(startValue)
+                val dash = 4.dp.toPx()
+                drawLine(
+                    lineColor.copy(alpha = 0.4f),
+                    Offset(0f, startY),
+                    Offset(width, startY),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                )
+            }
             drawPath(path, lineColor, style = Stroke(width = 2.dp.toPx()))
             val selected = selectedIndex?.let { points.getOrNull(it) }
             if (selectedIndex != null && selected != null) {
